The trash screen lists every deleted item and offers no way to narrow that list. Someone who wants to restore one note from a long trash has to scroll and read each row. Add a search field to the trash screen's options menu that filters the list as the user types. It should match an item's name or its source, ignoring case. The search should survive rotation and list reloads, and closing the field should bring the full list back. Because emptying the trash affects every item, that action should not be offered while a search is narrowing the list.

Today the list observable's success handler calls `binding.emptyView.show()` and then passes `it.data` straight to `adapter.setNewData`. The fragment keeps no copy of that list, so the only record of what is in the trash is whatever the adapter currently holds. The options menu is just what `R.menu.trashMenu` inflates. Nothing in that path can show fewer rows than the view model delivers, so a user looking for one item has to read them all.

The main obstacle to filtering is that missing copy. If I filtered the adapter's own data, the first keystroke would discard rows that a shorter query should bring back. I therefore keep the last delivered list in `trashItems` and the current text in `searchQuery`, and I derive what the adapter shows from those two. `showItems` is the one place that does this, and both a new list result and a changed query go through it.

I considered asking the view model for a filtered load on each keystroke. That would need a new contract outside this fragment, and it would repeat a load to answer a question the delivered list already answers. The whole list arrives in one result, so filtering it in memory is simpler. A very large trash would make each keystroke walk the whole list, but the work per item is two substring checks, which I accept.

For matching I use the item's name and its `from` value. A user may well remember where a note came from better than what it was called. `matchesSearch` treats both values as nullable `CharSequence`s, because a missing source is probably legitimate, and a null simply does not match. The comparison is a substring check with `ignoreCase = true`. I leave the date out, since a search for "2" would otherwise match a large share of the rows for no useful reason.

Take a trash with three items: "Invoice 2021" from "Inbox", "Recipes" from "Kitchen", and "Old drafts" with an empty source. With the present code the adapter receives all three, whatever the user is looking for. With the new code, typing "inb" leaves only "Invoice 2021", because its source contains "Inb". Typing " RECIPES " leaves only "Recipes", because the query is trimmed to "RECIPES" and the case is ignored. Clearing the field gives all three again.

When the query is empty, `showItems` passes `trashItems` to the adapter unfiltered, and that is the same reference the handler received in `it.data`. A null list also still reaches `setNewData` as null. Users who never open the search therefore get the same list as before. I also leave `binding.emptyView.show()` where it is, because the existing comment says the RecyclerView's empty-view binding decides what is visible once data is set. A search without matches then produces an empty adapter and should end in that same empty state.

The field itself is a platform `SearchView`, added to the menu in code after the inflation. Declaring it in the menu resource would be more usual, but this way the feature stays inside the fragment, and the title, hint and icon can come from the `android.R` resources. The item is collapsible, so it normally takes up one icon. I call `setIconifiedByDefault(false)` because the menu item already handles expanding and collapsing, and a second icon state inside the `SearchView` would mean an extra tap.

Closing the field has to end the search, otherwise the list would stay narrowed with nothing on screen to explain it. A host toolbar may or may not tell a platform `SearchView` that it has collapsed, so I do not depend on that. The expand listener calls `setQuery("", false)` on collapse, which reaches the text listener as an empty string. That listener resets `searchQuery` and calls `showItems`, so collapsing needs no separate route back to the full list.

The menu's existing action empties the whole trash. Next to a filtered list that is a trap: with "inv" typed and one row showing, a user could reasonably read it as "delete these results". I considered making it delete only the matches, but that would change what the action does. Hiding the `R.id.emptyTrash` item while `searchQuery` is not empty avoids the confusion, and the item returns as soon as the query is cleared. A caller of the fragment does not notice this, but a user does, so it belongs in the description of the change.

Reloads are the case where a simple filter would break. The header comment says that each single-item success triggers a fresh load, so restoring one result while searching leads to a new list result. If the handler still passed `it.data` directly to the adapter, the full list would reappear beneath a field that still says "inv". Because the handler now stores the list and calls `showItems`, the new result is narrowed by the same query.

Rotation needs explicit handling too. The `SearchView` is created in code and has no view id, so the platform does not save its text. I write `searchQuery` into the bundle in `onSaveInstanceState` and read it back at the start of `setupViews`, before the adapter is attached. If there is no saved state, the field keeps its value, which also covers a view that is recreated on the same fragment instance.

The order inside `addSearchItem` matters when a query is being restored. Expanding the item can make a `SearchView` clear its own text, and that would reach an attached listener as an empty query and wipe the value I am about to restore. So I expand first, then set the text, and attach the query listener last. The visibility of the empty-trash item is set directly from `searchQuery` at creation for the same reason: no text callback arrives to do it.

Two things outside this code deserve a check. Tapping a row probably resolves the item by its position in the adapter, which remains correct because the adapter holds the filtered list itself. The `SearchView` takes its colours from the fragment's context, so its contrast against the toolbar should be looked at in each theme. `DrawerManager` opens the screen through `TrashFragment.Companion.start(activity)`, and that function keeps its signature; the companion only gains a private key for the bundle.

A test should feed a list result containing the three example items and verify the adapter's data for an empty query, for "inb", for a query in a different case with surrounding spaces, and for one that matches nothing. It should then deliver a second list result while "inb" is active and check that the adapter still shows only matches. Recreating the fragment with a query set should restore both the field's text and the filtered rows. Finally, the empty-trash item should be hidden while a query is present and visible again once the field is collapsed.

@@ -3,7 +3,8 @@
  * callbacks that restore or delete it. The options menu empties the whole trash after
  * confirmation. setupViews attaches the adapter, then loadData subscribes to a single-item
  * observable and a list observable, then it asks the view model for the trash contents. List
- * results fill the adapter, and each single-item success triggers a fresh load.
+ * results fill the adapter, narrowed to the current search, and each single-item success triggers
+ * a fresh load. The search field in the options menu matches the name and source of an item.
  */
 package app.ui.message
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.SearchView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.common2.DateFormatStyle
@@ -45,6 +47,16 @@
      * The manager is the TrashManager object itself, so every use here shares that one instance.
      */
     private val trashManager: ITrashManager = TrashManager
+
+    /**
+     * The last list result, unfiltered. The adapter may hold fewer rows while a search is active.
+     */
+    private var trashItems: List<ITrashManager.TrashItem>? = null
+
+    /**
+     * The trimmed text of the search field. Empty means that no search is active.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Built lazily on first access in setupViews. The theme style is read once at that point, so
@@ -88,6 +100,57 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.trashMenu, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds a collapsible search field to the menu and brings back a search that is still active
+     * when the menu is created again.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // The menu item does the collapsing, so the field needs no icon state of its own.
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = ResourceUtils.getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the field ends the search, so the full list comes back.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+
+        // Emptying removes every item, not only the matches, so it is hidden during a search.
+        val emptyTrashItem: MenuItem? = menu.findItem(R.id.emptyTrash)
+        emptyTrashItem?.isVisible = searchQuery.isEmpty()
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last, because expanding the field can clear its text and would otherwise wipe
+        // the query that is being restored.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                emptyTrashItem?.isVisible = searchQuery.isEmpty()
+                showItems()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,7 +168,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Restored first, so the first list result is already narrowed to the saved search.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setEmptyView(binding.emptyView)
         binding.shadowView.attachTo(binding.recyclerView)
@@ -140,7 +211,8 @@
             // The empty view is shown on every list result. The RecyclerView's empty-view binding
             // decides what is visible once the new data is set.
             binding.emptyView.show()
-            adapter.setNewData(it.data)
+            trashItems = it.data
+            showItems()
         }
         listWorker.onError {
             ToastHelper.show(it.message)
@@ -152,7 +224,23 @@
         }
     }
 
+    /**
+     * Gives the adapter the items that match the search, or the whole list when there is none.
+     */
+    private fun showItems() {
+        val items = trashItems
+        adapter.setNewData(if (searchQuery.isEmpty()) items else items?.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(item: ITrashManager.TrashItem): Boolean {
+        return listOf<CharSequence?>(item.name, item.from).any { text ->
+            text != null && text.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
     companion object {
+
+        private const val KEY_SEARCH_QUERY = "search_query"
 
         fun start(context: Context) {
             // Opens this fragment inside a FragmentContainer, titled with the trash string.
